Cases 9 and 10 of the i2_2 dispatcher repeat the same body word for word, and so do cases 16, 17 and 18. A change to one copy can easily miss the others. Each of these groups should have one shared body, and the behaviour for every selector value must stay the same.

invoke switches on d. Cases 9 and 10 each open a block that casts the Composer and the changed flags, ask shouldExecute with the low bit and the low-two-bits-not-2 test, call k0_2.a.a(0.0F, 0.0F, 196608, 0L, null, composer, null) when execution is allowed, and otherwise skip to the group end. Cases 16, 17 and 18 follow the same shape but call g2_2.i(null, 0.0F, 0L, composer, 0, 7). The comments already state that these cases share a body. The code still writes that body out two or three times. If someone later changes one of the arguments, such as the 196608 flags or the trailing 7, in one copy and not the others, the selectors that are meant to draw the same content will start to diverge without anyone noticing.

Java case labels can fall through, so the repeated copies can go away by stacking the labels on a single block. That is the direct fix. I could also pull each body into a private helper method, but that adds a method for what a stacked label already does, and it would move the body away from the switch. The file's other shared behaviour, the p0_2 forwarding in cases 21 to 28, is already kept as plain one-liners with a comment, so stacking the labels matches that style. I am leaving the skip-only cases 1 to 8 and 11 to 15 alone in this change. Merging them is a separate and larger step, and keeping these two groups small is easier to review.

None of the merged bodies relies on which label matched, because d is never read inside them. Falling through therefore gives exactly the same calls. The comments above the k0_2 and g2_2 calls stay next to the single remaining body, and they still describe it correctly. The default branch and the order of the other cases are not touched.

Here are two examples. With d = 10 and changed = 3, shouldExecute receives (1, true). If it returns true, k0_2.a.a runs with the composer, and the result is unit, both before and after the change. With d = 17 and changed = 2, shouldExecute receives (0, false). If it returns false, skipToGroupEnd is called and unit is returned, again identically. A test should check that d values 9 and 10 reach the same k0_2 call, and that 16, 17 and 18 reach the same g2_2 call.

@@ -123,6 +123,7 @@
                     return unit;
                 }
             case 9:
+            case 10:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -135,17 +136,6 @@
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        k0_2.a.a(0.0F, 0.0F, 196608, 0L, null, composer, null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     Composer composer = (Composer) first;
@@ -192,34 +182,14 @@
                     return unit;
                 }
             case 16:
+            case 17:
+            case 18:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Cases 16, 17 and 18 share this body and call g2_2.i with nulls, zeros
                         // and the final argument 7, passing the current composer.
-                        g2_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        g2_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         g2_2.i(null, 0.0F, 0L, composer, 0, 7);
                     } else {
                         composer.skipToGroupEnd();
